A long press on a row of the user's saved list has no behaviour today: its handler only contains a not-implemented marker, so any long press that reaches it throws and can bring the screen down. Please make a long press copy that item's share link to the clipboard, with a short confirmation. The copied link must be identical to the one the share dialog gets for the same item. If the share address has not arrived yet, the copy should finish when it does, or tell the user that it failed. An item without an id has no link, and the user should be told so.

The click callback passed to mAdapter.setOnItemClickListener has two methods, and onItemLongClick consists of nothing but TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so ordinary catch blocks for Exception do not stop it. If the adapter forwards long presses, which the callback's signature suggests but which still has to be checked, holding a finger on a saved row probably ends the app.

An empty body would be enough to stop the throw, but it would leave the gesture useless. Copying the link is the natural action for this list, because the share branch already puts a link together from shareUrl, the item's dynId and its dynamicCategory. A user who only wants to paste that link somewhere has no direct way to get it from the row. The clipboard is part of the platform, so the feature needs three Android imports and no new dependency.

The share branch builds its link inline, as url followed by "?id=", the dynId, "&t=" and the dynamicCategory. I do not want a second copy of that concatenation in the long-press path, because the two could drift apart. I move it into buildShareLink and let both paths call it. The helper takes a nullable item, since the share branch uses safe calls on its item, and so the argument that showShareUrl receives stays exactly the same string as before, even for a null item.

The harder part is timing. shareUrl is null until the forwardDataResult observer fills it, and the first request for it is only sent at startup. A long press can therefore come before the address does. I could ask the user to press again, but the user has already made the intention clear, and finishing the copy when the response arrives costs only one field.

That field, pendingCopyItem, holds the UserCollectionInfo itself and not its position. Rows can be removed from this list while the address is being fetched, so a saved position could point to a different item by the time the response arrives. The object reference always yields the link of the row that was pressed. If the user presses two rows while waiting, the later item replaces the earlier one, which suits a clipboard that is meant to hold the last thing copied.

The observer needs care on failure. It sets shareUrl only when the response has data and code 200, and otherwise it keeps the previous value, possibly null. If I settled the waiting copy only on success, a failed response would leave pendingCopyItem set, and a much later successful response, perhaps to a request made for sharing, would overwrite the clipboard without warning. So every response clears the field first, and then either copies the link or shows the failure hint, depending on whether shareUrl is set at that point.

One consequence is that the startup request and the one sent by the long press can both be outstanding. Whichever response is delivered first settles the copy. If that one fails, the user sees the hint to long-press again even though the second response might succeed. I accept this, because the second response would still fill shareUrl and the next long press would then copy at once. Matching responses to requests would need more bookkeeping than this feature deserves.

Take an item with dynId 57 and dynamicCategory 2, and a shareUrl of "share". Under the present lines, a long press on it throws NotImplementedError, while the share dialog is given "share?id=57&t=2". Under the new lines, the long press puts "share?id=57&t=2" on the clipboard and shows "链接已复制", and the share dialog still receives the same string. If shareUrl is null at that moment, the user first sees "正在获取链接，请稍候", and a response with code 200 and the address "share" then leads to the same clipboard text.

An item whose dynId is null is a separate case. Plain concatenation would turn it into "share?id=null&t=2", which is no use to anyone who pastes it. The long press therefore stops early with "该收藏没有可复制的链接" and sends no request. I leave the share branch alone in this respect, since its result should not change here. The row itself is read with getOrNull, so a position that no longer matches a row does nothing.

I ignore the tag parameter, so a long press has the same meaning wherever on the row the adapter reports it. I also do not open a loading dialog while waiting. The code does not guarantee that forwardDataResult delivers a value when a request fails outright, and a dialog would then have nothing to close it. A short toast is safe in that case, and the worst outcome is that the copy stays waiting until the next response.

Nothing changes for whoever opens the screen. UserMainActivity starts it without any extras, and the feature needs none, so that call works as it does today. shareUrl keeps its name, type and visibility, and the new members are private. The comment on shareUrl mentions only the share branch as depending on it, so it has to cover copying as well, and the description at the top should list the new action.

A test should pin down the copied text for a known address and item, and its equality with the link handed to the share dialog. It should also cover a long press before the address arrives, once with a successful response and once with a failed one, and check that a later success does not touch the clipboard after the failure. A null dynId should leave the clipboard unchanged. On a device, I would also check that the adapter consumes the long press, because otherwise a normal click could follow it and open the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved dynamics as a paged list and lets them cancel a save, share an item or
- * open its detail screen. initView wires the list and its click callback, then initViewModel
+ * Shows the user's saved dynamics as a paged list and lets them cancel a save, share an item, copy
+ * its link with a long press or open its detail screen. initView wires the list and its click
+ * callback, then initViewModel
  * registers every observer and asks for the share address, and only then is page 1 requested. Page
  * results come back through the single collectionListResult LiveData, whose observer replaces or
  * appends rows depending on mPage. Cancel results come back through
@@ -10,6 +11,9 @@
  */
 package co.alvinor.www.moudle.collection.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +68,16 @@
     private var mTaskTotal: Int = 0
 
     /**
-     * Stays null until the forwardDataResult observer fills it; the share branch cannot build a
-     * link before then.
+     * Stays null until the forwardDataResult observer fills it; neither sharing nor copying can
+     * build a link before then.
      */
     var shareUrl: String? = null //分享地址
+
+    /**
+     * Item whose link was asked for before shareUrl arrived. The item itself is kept, not its
+     * position, because rows can move while the address is being fetched.
+     */
+    private var pendingCopyItem: UserCollectionInfo? = null
 
     /**
      * One LiveData serves every page, so the observer has no page number of its own and relies on
@@ -121,7 +131,21 @@
         })
         mAdapter.setOnItemClickListener(object : RecyclerItemCallback {
             override fun onItemLongClick(position: Int, tag: Int, holder: RecyclerView.ViewHolder?) {
-                TODO("Not yet implemented")
+                // A long press anywhere on the row copies the item's share link.
+                val item = mCollectionDatas?.getOrNull(position) ?: return
+                if (item.dynId == null) {
+                    showCopyHint("该收藏没有可复制的链接")
+                    return
+                }
+                val url = shareUrl
+                if (url == null) {
+                    // The forwardDataResult observer finishes the copy when the address arrives.
+                    pendingCopyItem = item
+                    showCopyHint("正在获取链接，请稍候")
+                    runViewModel.forwardResult("society")
+                } else {
+                    copyItemLink(url, item)
+                }
             }
 
             override fun onItemClick(position: Int, tag: Int, holder: RecyclerView.ViewHolder?) {
@@ -159,7 +183,7 @@
                         DialogUtil.showShareUrl(this@UserCollectionActivity,
                             item?.dynamicTitle,
                             bean?.content,
-                            url + "?id=" + item?.dynId + "&t=" + item?.dynamicCategory,
+                            buildShareLink(url, item),
                             (item?.let { it.dynUrl }) ?: null,
                             object : ShareBackInterface {
                                 override fun share() {
@@ -254,6 +278,28 @@
     fun hideEmptyView() {
         recycler_view.visibility = View.VISIBLE
         showEmptyLayout.visibility = View.GONE
+    }
+
+
+    /**
+     * The one place that puts an item's link together, so the shared and the copied link of a row
+     * are always the same.
+     */
+    private fun buildShareLink(url: String, item: UserCollectionInfo?): String {
+        return url + "?id=" + item?.dynId + "&t=" + item?.dynamicCategory
+    }
+
+    /**
+     * Puts the item's link on the system clipboard as plain text and confirms it to the user.
+     */
+    private fun copyItemLink(url: String, item: UserCollectionInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", buildShareLink(url, item)))
+        showCopyHint("链接已复制")
+    }
+
+    private fun showCopyHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -300,6 +346,17 @@
                         shareUrl = data.data.url
                     }
                 }
+                // Every response settles a waiting copy, also a failed one, so that a much later
+                // response cannot overwrite the clipboard unexpectedly.
+                pendingCopyItem?.let { item ->
+                    pendingCopyItem = null
+                    val url = shareUrl
+                    if (url == null) {
+                        showCopyHint("链接获取失败，请长按重试")
+                    } else {
+                        copyItemLink(url, item)
+                    }
+                }
             })
         // Requested at startup so the address is usually ready by the time the user first taps
         // share.
